The picker's image loader has one fixed look: folder covers are always decoded at 180×180 with a corner radius of 8, grid cells at 200×200, and both show the same placeholder. A screen with larger cells, square covers or its own placeholder cannot ask for that. Let a screen obtain a loader with its own cover size, grid size, cover corner radius and placeholder, where anything it leaves unset keeps today's value. A size that is zero or negative should be refused at once. Screens using the shared instance must see no change.

The loader decides four visual things by itself, and all four are literals. The folder cover request calls override(180, 180) and sets R.drawable.placeholder, its target rounds the cover with setCornerRadius(8), and the grid request calls override(200, 200) with the same placeholder. The constructor is private and takes nothing, so there is no point at which a screen could say that it wants something else.

That matters because the right decode size depends on the layout that shows the image. If a screen uses few columns and each cell is 320 pixels wide, the grid request still yields a 200×200 bitmap, which the view then has to stretch, so it looks soft. In the other direction, a dense grid of 120 pixel cells decodes more pixels than it shows. Neither is a bug in the default, but one fixed pair of numbers cannot suit every picker screen.

The smallest idea would be setters on the shared instance, and I reject it. The upload, remark, work submission, case, base info and suggestion screens all pass GlideImageLoader.getInstance() to their picker. If one of them changed the grid size on that object, every screen opened later would inherit it, and the result would depend on the order in which the user visited them. The settings therefore have to belong to separate instances, and the shared one has to stay at its defaults.

Passing the values into the load methods does not work either. Those methods are overrides from ImageEngine, so their parameters are fixed by the picker library, and the picker is what calls them. Whatever a screen chooses must already be inside the engine object when it is handed over. That points to final fields filled at construction.

For construction I prefer a nested Builder to a factory method with four parameters. Two sizes, a radius and a drawable id are all numbers, and a call with four bare numbers is easy to get wrong without the compiler noticing. With named steps a screen that only wants bigger cells mentions only gridSize, and the rest stays at 180 for covers, 8 for the radius and R.drawable.placeholder. The Builder's field initialisers become the one place where these defaults live.

The no-argument constructor stays private and delegates with this(new Builder()). That leaves the creation under the lock in getInstance as it is, and the shared instance gets its values from the same defaults as any other loader. The comment there says that getInstance is the only way to get the instance because the constructor is private. Beside a Builder that would mislead a reader, so it should say that the method returns the shared one with the default look. The header comment also needs to present 180×180 and 200×200 as defaults and to mention separate instances.

Take a loader built with gridSize(320) and nothing else. Today any grid request is decoded for 200×200 whatever the screen would like; with the field in place the same request becomes override(320, 320), while its folder covers still use override(180, 180) and a radius of 8. For a loader from getInstance, gridSize is 200, folderSize is 180, the radius is 8 and the placeholder is the existing drawable, so each request receives exactly the arguments it receives now.

The folder cover request also has thumbnail(0.5F), which is a fraction of the requested size and not a number of its own. At the default of 180 the early thumbnail is about 90 pixels on a side; with folderSize(240) it becomes about 120. It follows the new size without any further setting, so I leave it alone. The centre crop stays too, because one side length describes a square and both the cover and the cell are cropped to a square today.

The corner radius deserves a careful description. It is applied to the drawable made from the decoded bitmap, before the view scales that drawable, so a radius of 8 on a 240 pixel cover probably looks slightly less round than on a 180 pixel one. I do not want to scale it silently, since a caller who asks for 8 should get 8. The method comment says that the value is measured on the decoded cover, and that 0 gives square corners, which is the obvious wish of a screen with a flat design.

Bad sizes need a decision. As far as I know, Glide does not complain about an override of 0; it treats it as not set and falls back to the size of the view. A caller who computes a cell width before layout and gets 0 would then see odd sizing with no hint of the cause. So both size methods refuse anything that is zero or less with an IllegalArgumentException carrying the value. This check runs in the screen's own setup code, where the mistake is, and not later inside the picker. The shared instance never passes through those methods, so it cannot trip over the check.

Different sizes for the same picture should not disturb one another. Glide includes the requested width and height in its memory cache key, so a 320 pixel cell from one loader and a 200 pixel cell from the shared one are separate entries. The preview and the plain and GIF loads take no size or placeholder from these settings, so I keep the option to covers and grid cells and do not suggest in the comments that it reaches further. One thing still to check is how the picker restores its engine after the process is killed, because a custom loader would have to be supplied again there.

A test should pin down the defaults first: an untouched Builder and the shared instance both give 180, 200, 8 and the usual placeholder. Then it should set one value at a time and confirm that the other three keep their defaults, and that getInstance still uses 200 for cells after another loader has been built with 320. Finally, gridSize(0), gridSize(-1) and the same calls for folderSize should throw, while 1 is accepted and folderCornerRadius(0) is allowed.

@@ -1,7 +1,8 @@
 /*
- * Serves as the picture-selector ImageEngine, backed by Glide, through a single shared instance.
- * Folder covers are decoded at 180×180 and drawn with rounded corners; grid cells are
- * center-cropped at 200×200. The preview load decodes a bitmap, uses its aspect ratio to choose
+ * Serves as the picture-selector ImageEngine, backed by Glide. One shared instance has the default
+ * look; a Builder makes separate ones with their own sizes, cover corners and placeholder. By
+ * default folder covers are decoded at 180×180 and grid cells at 200×200, both center-cropped,
+ * and covers get rounded corners. The preview load decodes a bitmap, uses its aspect ratio to choose
  * between the normal ImageView and a subsampling long-image view, and reports loading start and
  * end to an optional callback. Plain and GIF loads go straight into the ImageView.
  */
@@ -34,12 +35,24 @@
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
 
+    private final int folderSize;
+    private final int gridSize;
+    private final float folderCornerRadius;
+    private final int placeholderId;
+
     private GlideImageLoader() {
-
+        this(new Builder());
+    }
+
+    private GlideImageLoader(Builder builder) {
+        folderSize = builder.folderSize;
+        gridSize = builder.gridSize;
+        folderCornerRadius = builder.folderCornerRadius;
+        placeholderId = builder.placeholderId;
     }
 
     /**
-     * The constructor is private, so this is the only way to get the instance. It is created on
+     * Returns the shared instance, which has the defaults of {@link Builder}. It is created on
      * the first call, and the lock is taken only while the instance is still null.
      */
     public static GlideImageLoader getInstance() {
@@ -53,6 +66,52 @@
         return instance;
     }
 
+    /**
+     * Makes a separate loader for a screen that needs another look. Anything left unset keeps the
+     * value the shared instance uses.
+     */
+    public static class Builder {
+        private int folderSize = 180;
+        private int gridSize = 200;
+        private float folderCornerRadius = 8;
+        private int placeholderId = R.drawable.placeholder;
+
+        /** Side, in pixels, of the square a folder cover is decoded at. */
+        public Builder folderSize(int pixels) {
+            folderSize = checkSize(pixels);
+            return this;
+        }
+
+        /** Side, in pixels, of the square a grid cell is decoded at. */
+        public Builder gridSize(int pixels) {
+            gridSize = checkSize(pixels);
+            return this;
+        }
+
+        /** Corner radius measured on the decoded folder cover; 0 gives square corners. */
+        public Builder folderCornerRadius(float pixels) {
+            folderCornerRadius = pixels;
+            return this;
+        }
+
+        /** Drawable shown in folder covers and grid cells until the image arrives. */
+        public Builder placeholder(int drawableId) {
+            placeholderId = drawableId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
+
+        private static int checkSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + pixels);
+            }
+            return pixels;
+        }
+    }
+
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif decodes the URL into an animated GifDrawable rather than a still bitmap.
         RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
@@ -62,21 +121,21 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decoded as a bitmap at 180×180 and center-cropped. A half-size thumbnail shows first,
-        // and the placeholder fills the view until either arrives.
+        // Decoded as a square bitmap of folderSize and center-cropped. A half-size thumbnail shows
+        // first, and the placeholder fills the view until either arrives.
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap();
         builder.load(url)
-                .override(180, 180)
+                .override(folderSize, folderSize)
                 .centerCrop()
                 .thumbnail(0.5F)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder))
+                        .placeholder(placeholderId))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        d.setCornerRadius(8);
+                        d.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(d);
                     }
                 });
@@ -158,8 +217,8 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200×200 and center-cropped, with the placeholder shown until
-        // the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(imageView);
+        // Grid cells are decoded as squares of gridSize and center-cropped, with the placeholder
+        // shown until the image arrives.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().apply(new RequestOptions().placeholder(placeholderId)).into(imageView);
     }
 }
